The service resolves qualification names and trades in three separate places: the shared enrichment behind selectQualificationAudit and getQualificationListByIds, the account detail, and the expert listing. Each copy builds its own resource query, parent query and lookup maps, and the copies have drifted. One merges children and parents into a single map where the later row wins, while the others keep two maps where the first row wins. I want one shared way of resolving an audit's resource and trade, so that all three paths resolve trades the same way. Every method should return the same results as today.

Three methods in this service repeat the same work. Each collects the qualificationId of every audit, sets those ids on a QualificationResourceEntity and queries qualificationResourceDao. It then collects the distinct parentId of the rows returned, queries again with those ids, and walks the audits to set the trade from the parent row. setTradeInfo does this and also sets qualificationName. accountQualificationDetail does the same and also collects each parent once, with its children. getQualificationForExpert sets only tradeId and tradeName.

The copies have drifted. setTradeInfo adds the parent rows to the child list and builds one map over both, keeping the later row for a duplicate id and filtering null rows. The other two keep a child map of QualificationResourceDO and a parent map of QualificationResourceDto copied with BeanUtils.copyList, and they keep the first row for a duplicate id. The two styles give the same answers, but a reader has to confirm that three times. A change to trade resolution would also have to be made three times.

I want a single loader that takes a list of audits and returns everything the three callers need. That is the child map keyed by id, the distinct parent ids in the order the child rows came back, and the parent map of QualificationResourceDto keyed by id. Next to it I want one per-audit step. It looks up the audit's resource, optionally sets its name, sets tradeId and tradeName when the parent row exists, and returns that parent or null. Because the step returns the parent, accountQualificationDetail can keep its own bookkeeping in its loop and still share the lookup.

I hold the loader's results in a small private static holder class with final fields, because the detail method needs more than a map. It passes the same parent ids to getQualificationResourceByParentIds that it computes today. I considered having the loader return only the maps and deriving the parent ids from the parent map's keys. That list could differ from today's, though. If a parent id points at a missing row, today that id still goes into the children query. If no parent is found at all, the keys would be an empty list where today the DAO gets a list of ids. I do not want to change what reaches the DAOs, so the holder keeps the list built exactly as now: distinct parentIds, in the order the child rows came back.

I also considered a callback argument on the per-audit step for the detail method's extra work. Returning the parent is simpler, reads better at the call sites, and needs no new import. The expert listing passes false for the name flag and ignores the return value, so it still sets only the trade fields, as its comment says. setTradeInfo passes true, and its comment about audit 12, resource 12, parent 3 stays true.

The parent map is built from QualificationResourceDto for all three paths. The detail method needs that type because it calls setChildren on the parent it adds to tradeList. The other two only read getId and getQualificationName, which the copied rows carry, so setTradeInfo now pays one extra copyList over the parent rows. The child map stays on QualificationResourceDO, because the step reads only getQualificationName and getParentId from it.

Under the merged map, a lookup for a parent could in principle hit a row from the child query. Now it consults only the parent query, which is where parents come from. If resource 3 is both an audited qualification and the parent of resource 12, both queries return row 3 from the same table. Whether the lookup keeps the first or the later row, the name and id are the same. Take audits with qualificationIds 12 and 3, where resource 12 has parentId 3 and resource 3 has parentId 1. Today the merged map holds 12, 3 and 1, and the first audit gets trade 3 while the second gets trade 1. With separate maps, the child map holds 12 and 3, the parent map holds 3 and 1, and the result is the same.

setTradeInfo's null filter only mattered for rows from the second query. A null child row already throws at getParentId before the map is built. I keep filter(Objects::nonNull) on the parent rows in the loader, so setTradeInfo keeps its one effective guard. The child rows stay unfiltered, so a null child row still fails, at getId while the child map is built, as it does in the detail and expert copies today. A null parent row is now skipped in the detail and expert paths too, instead of failing at getId. The DAO does not produce such rows in practice, and no caller can pass anything that produces one.

In the detail method the loop becomes a call to the step followed by a check. The check is true when the parent is non-null and requireSet.add of its id reports the id as new. The parent's id equals the resource's parentId, because the map is keyed by id, so the set holds the same values as before. Set.add returns true only for a new element, which replaces the separate contains check with the same effect. The parent gets childResourceMap.get for its id, still without getOrDefault, so a childless trade keeps null children as the existing comment says. It is added to tradeList in the same first-seen order.

Take an account whose audits have qualificationIds 12, 13 and 40. Resources 12 and 13 have parentId 3, and resource 40 has parentId 9, which does not exist. Today parentIds is [3, 9], both queries receive those ids, and tradeList holds resource 3 once with its children. All three audits get names, the first two get trade 3, and the third gets no trade. With the shared loader, parentIds is built by the same stream and the same calls happen in the same order, so the result matches. The first audit adds 3 to requireSet, the second finds it present, and the third gets a null parent.

The expert listing becomes a call to the loader and a forEach over the step with the name flag off. Its early return for an empty result stays ahead of the loader, as do the package-status filtering and the DAO call. setTradeInfo becomes two lines, and both of its callers already return early on an empty list. The detail method calls the loader even for an account with no audits, as today, so selectQualificationResource still receives an empty id list there.

No public signature changes, and the interface methods return what they return today. The imports already cover Function and Objects, and HashSet, Set and Optional stay in use elsewhere in the class, so nothing in the import list changes. No comment becomes false. The comments that described the merged map and the per-method loops go away with that code, and the step carries a comment on the missing-resource case.

A test should mock qualificationResourceDao to return a child whose parent is also among the audited resources. It should check that setTradeInfo still gives each audit its own name and its parent's trade. Another test should cover the detail method with two audits under one trade, one audit with a missing parent, and a trade with no children. It should pin tradeList to one entry with null children, and check that getQualificationResourceByParentIds receives the distinct parent list, including the missing id. The expert listing should be checked to leave qualificationName untouched.

@@ -106,32 +106,64 @@
      * parentId 3, and resource 3 supplies the trade id and name.
      */
     private void setTradeInfo(List<QualificationAuditDto> listQualificationAudit) {
-        List<Long> qualificationResourceIds = listQualificationAudit.stream().map(QualificationAuditDto::getQualificationId).collect(Collectors.toList());
+        TradeLookup lookup = loadTradeLookup(listQualificationAudit);
+        listQualificationAudit.forEach(dto -> applyTrade(dto, lookup, true));
+    }
+
+    /**
+     * The resources of a list of audits and of their parents. Both maps are keyed by id and keep
+     * the first row for a duplicate id; parentIds holds the distinct parent ids in the order the
+     * audits' resources were returned.
+     */
+    private static final class TradeLookup {
+        private final Map<Long, QualificationResourceDO> resourceMap;
+        private final List<Long> parentIds;
+        private final Map<Long, QualificationResourceDto> parentMap;
+
+        private TradeLookup(Map<Long, QualificationResourceDO> resourceMap, List<Long> parentIds,
+                            Map<Long, QualificationResourceDto> parentMap) {
+            this.resourceMap = resourceMap;
+            this.parentIds = parentIds;
+            this.parentMap = parentMap;
+        }
+    }
+
+    /**
+     * Runs the two resource queries: first by the audits' qualification ids, then by those
+     * resources' parent ids. Null parent rows are skipped.
+     */
+    private TradeLookup loadTradeLookup(List<QualificationAuditDto> audits) {
         QualificationResourceEntity resourceEntity = new QualificationResourceEntity();
-        resourceEntity.setIds(qualificationResourceIds);
+        resourceEntity.setIds(audits.stream().map(QualificationAuditDto::getQualificationId).collect(Collectors.toList()));
         List<QualificationResourceDO> listResourceDo = qualificationResourceDao.selectQualificationResource(resourceEntity);
-        //查询父级资质并合并到同一列表
-        resourceEntity.setIds(listResourceDo.stream().map(QualificationResourceDO::getParentId).distinct().collect(Collectors.toList()));
-        listResourceDo.addAll(qualificationResourceDao.selectQualificationResource(resourceEntity));
-        // A resource that is both an audited qualification and a parent is fetched twice; the
-        // merge keeps the later row instead of throwing on the duplicate key.
-        Map<Long, QualificationResourceDO> qualificationResourceMap =
-                listResourceDo.stream()
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toMap(QualificationResourceDO::getId, dto -> dto, (oldVal, newVal) -> newVal));
-
-        // An audit whose resource is missing keeps its name unset, and the trade fields are set
-        // only when the parent row was also found.
-        listQualificationAudit.forEach(dto ->
-                Optional.ofNullable(qualificationResourceMap.get(dto.getQualificationId())).ifPresent(resource -> {
-                    dto.setQualificationName(resource.getQualificationName());
-                    Optional.ofNullable(qualificationResourceMap.get(resource.getParentId())).ifPresent(
-                            parentResource -> {
-                                dto.setTradeId(parentResource.getId());
-                                dto.setTradeName(parentResource.getQualificationName());
-                            }
-                    );
-                }));
+        Map<Long, QualificationResourceDO> resourceMap = listResourceDo.stream().collect(Collectors.toMap(QualificationResourceDO::getId, Function.identity(), (p, q) -> p));
+
+        List<Long> parentIds = listResourceDo.stream().map(QualificationResourceDO::getParentId).distinct().collect(Collectors.toList());
+        resourceEntity.setIds(parentIds);
+        List<QualificationResourceDto> parentList = BeanUtils.copyList(qualificationResourceDao.selectQualificationResource(resourceEntity), QualificationResourceDto.class);
+        Map<Long, QualificationResourceDto> parentMap = parentList.stream().filter(Objects::nonNull).collect(Collectors.toMap(QualificationResourceDto::getId, Function.identity(), (p, q) -> p));
+        return new TradeLookup(resourceMap, parentIds, parentMap);
+    }
+
+    /**
+     * Fills one audit from the lookup and returns its parent resource, or null. An audit whose
+     * resource is missing is left untouched; the name is set only when withName is true, and the
+     * trade fields only when the parent row was also found.
+     */
+    private static QualificationResourceDto applyTrade(QualificationAuditDto audit, TradeLookup lookup, boolean withName) {
+        QualificationResourceDO resource = lookup.resourceMap.get(audit.getQualificationId());
+        if (resource == null) {
+            return null;
+        }
+        if (withName) {
+            audit.setQualificationName(resource.getQualificationName());
+        }
+        QualificationResourceDto parentResource = lookup.parentMap.get(resource.getParentId());
+        if (parentResource != null) {
+            audit.setTradeId(parentResource.getId());
+            audit.setTradeName(parentResource.getQualificationName());
+        }
+        return parentResource;
     }
 
     @Override
@@ -302,40 +334,22 @@
         ReqeQualificationDetail result = new ReqeQualificationDetail();
         //查询公司所有的资质
         List<QualificationAuditDto> qualificationList = qualificationAuditDao.getQualificationListByAccount(accountId);
-        List<Long> qualificationResourceIds = qualificationList.stream().map(QualificationAuditDto::getQualificationId).collect(Collectors.toList());
-        QualificationResourceEntity resourceEntity = new QualificationResourceEntity();
-        resourceEntity.setIds(qualificationResourceIds);
-        List<QualificationResourceDO> listResourceDo = qualificationResourceDao.selectQualificationResource(resourceEntity);
-        // Duplicate resource ids keep the first row.
-        Map<Long, QualificationResourceDO> childAndParentMap = listResourceDo.stream().collect(Collectors.toMap(QualificationResourceDO::getId, Function.identity(), (p, q) -> p));
-
-        List<Long> parentIds = listResourceDo.stream().map(QualificationResourceDO::getParentId).distinct().collect(Collectors.toList());
-        resourceEntity.setIds(parentIds);
-        List<QualificationResourceDto> parentList = BeanUtils.copyList(qualificationResourceDao.selectQualificationResource(resourceEntity), QualificationResourceDto.class);
-        Map<Long, QualificationResourceDto> parentMap = parentList.stream().collect(Collectors.toMap(QualificationResourceDto::getId, dto -> dto, (p, q) -> p));
+        TradeLookup lookup = loadTradeLookup(qualificationList);
 
         //子节点资质
-        List<QualificationResourceDto> childResourceList = qualificationResourceDao.getQualificationResourceByParentIds(parentIds);
+        List<QualificationResourceDto> childResourceList = qualificationResourceDao.getQualificationResourceByParentIds(lookup.parentIds);
         Map<Long, List<QualificationResourceDto>> childResourceMap = childResourceList.stream().collect(Collectors.groupingBy(QualificationResourceDto::getParentId));
         Set<Long> requireSet = new HashSet<>();
         List<QualificationResourceDto> tradeList = Lists.newArrayList();
         for (QualificationAuditDto qualification : qualificationList) {
-            Optional.ofNullable(childAndParentMap.get(qualification.getQualificationId())).ifPresent(resource -> {
-                qualification.setQualificationName(resource.getQualificationName());
-                Optional.ofNullable(parentMap.get(resource.getParentId())).ifPresent(parentResource -> {
-                    qualification.setTradeId(parentResource.getId());
-                    qualification.setTradeName(parentResource.getQualificationName());
-                    //添加父资质信息
-                    if (!requireSet.contains(resource.getParentId())) {
-                        // getOrDefault is not used, so a parent with no children gets null
-                        // children.
-                        parentResource.setChildren(childResourceMap.get(resource.getParentId()));
-                        tradeList.add(parentResource);
-                    }
-                    requireSet.add(resource.getParentId());
-                });
-            });
-
+            QualificationResourceDto parentResource = applyTrade(qualification, lookup, true);
+            //添加父资质信息
+            if (parentResource != null && requireSet.add(parentResource.getId())) {
+                // getOrDefault is not used, so a parent with no children gets null
+                // children.
+                parentResource.setChildren(childResourceMap.get(parentResource.getId()));
+                tradeList.add(parentResource);
+            }
         }
         //查询所有的资质包
         result.setPackageList(qualificationPackageDao.getQualificationPackageByAccountIds(Lists.newArrayList(accountId)));
@@ -372,24 +386,8 @@
         if (CollectionUtils.isEmpty(listQualificationAudit)) {
             return listQualificationAudit;
         }
-        List<Long> qualificationResourceIds = listQualificationAudit.stream().map(QualificationAuditDto::getQualificationId).collect(Collectors.toList());
-        QualificationResourceEntity resourceEntity = new QualificationResourceEntity();
-        resourceEntity.setIds(qualificationResourceIds);
-        List<QualificationResourceDO> listResourceDo = qualificationResourceDao.selectQualificationResource(resourceEntity);
-        Map<Long, QualificationResourceDO> childAndParentMap = listResourceDo.stream().collect(Collectors.toMap(QualificationResourceDO::getId, Function.identity(), (p, q) -> p));
-        resourceEntity.setIds(listResourceDo.stream().map(QualificationResourceDO::getParentId).distinct().collect(Collectors.toList()));
-        List<QualificationResourceDto> parentList = BeanUtils.copyList(qualificationResourceDao.selectQualificationResource(resourceEntity), QualificationResourceDto.class);
-        Map<Long, QualificationResourceDto> parentMap = parentList.stream().collect(Collectors.toMap(QualificationResourceDto::getId, dto -> dto, (p, q) -> p));
-
-        for (QualificationAuditDto qualification : listQualificationAudit) {
-            Optional.ofNullable(childAndParentMap.get(qualification.getQualificationId())).ifPresent(resource -> {
-                Optional.ofNullable(parentMap.get(resource.getParentId())).ifPresent(parentResource -> {
-                    qualification.setTradeId(parentResource.getId());
-                    qualification.setTradeName(parentResource.getQualificationName());
-                });
-            });
-
-        }
+        TradeLookup lookup = loadTradeLookup(listQualificationAudit);
+        listQualificationAudit.forEach(dto -> applyTrade(dto, lookup, false));
 
         return listQualificationAudit;
     }
